The file object knows who has it out for edit and which users hold soft locks, but it keeps the two apart. The list of soft lock users has one entry per lock, so someone with two locks comes up twice. To find out who is working on a file, or who besides a given user is, every caller must merge the two sources itself. We want the file to answer both questions directly: each user once, whether they have the edit, and which soft locks are theirs. The existing queries must keep returning what they return today.

The file carries two kinds of claim by a user. One is the edit, of which there is at most one at a time, and the other is the soft lock, of which there can be any number. Both mean the same thing to somebody who wants to move, edit or check in the file: a person has an interest in it. Today no single question covers both, and the only per-user view of the soft locks is getSoftLockUsers.

That method walks the soft locks and adds the editor of each to a new Vector. Nothing there checks whether the name is already in the result, so the length of the list is the number of locks and not the number of users. Its comment says only that it returns the users holding a soft lock, which reads as if each user came up once. The person with the edit is not in it at all unless they also have a soft lock.

Callers already feel this. File_impl tests isOutForEdit and the size of getSoftlocks together before it goes on, and ScmCR_impl loops over the soft locks of a file itself. Neither can ask which people are behind those claims without joining the editor and the lock users by hand, and each new caller would have to repeat that join and get the duplicates right.

Take a file that alice has out for edit, with three soft locks added in the order bob, alice, bob. At present getSoftLockUsers returns bob, alice, bob. A caller who puts the editor in front of it gets alice, bob, alice, bob, four entries for two people. If alice asks who else is busy with the file, she has to drop her own name twice and collapse bob, and she has still lost track of which locks are bob's.

I want the file to hand out one object per person. getHolders returns a Vector of Holder, where each Holder has the user name, whether that user has the edit, and that user's soft locks. For the file above it gives two holders: alice, editing, with the second lock, and bob, not editing, with the first and third. The editor leads, and the rest follow in the order of their first soft lock.

The way to get there is short. I start from getSoftLockUsers, which returns a fresh Vector and so can be altered freely, and insert the editor at position 0 when the file is out for edit. Then I walk the names and make a Holder only where indexOf gives the current position, which is true only for the first appearance of a name. In the example positions 0 and 1 pass, while positions 2 and 3 find their names earlier and are skipped.

The locks of one user come from getSoftlocksOf. The list from getSoftLockUsers runs parallel to cSoftlocks, one name per lock in the same order, so a position found in the one is valid in the other. For bob the search finds position 0, then 2, and then starts at 3, the end of the list, and gives -1, which ends the loop. For a user without a lock the first search already gives -1 and the result is an empty Vector.

The second question, who else is on the file, gets its own method, getOtherHolders, because leaving oneself out is what a person about to work on the file needs. For alice it returns only bob, and for carol, who holds nothing, it returns both. For a file with a single soft lock by dave and no edit, getHolders returns one holder that is not editing, and getOtherHolders for dave is empty. The caller is expected to pass a real user name here.

The obvious alternative is to make getSoftLockUsers itself drop repeated names. I decide against it because FileHdr_dFactory copies that list into the file header, so a change there would reach whatever reads the header, and nobody has asked for that. It would also break the parallel order that getSoftlocksOf relies on. I only make its comment say plainly that there is one entry for each soft lock, and point to getHolders for the other view.

Another option is to keep the holders as state and update them on every change. That does not fit, because soft locks are added to the Vector from getSoftlocks by the lock objects and, probably, removed from it by server code, so the file would not hear of those changes. It would also add a field to a class in a package named persistent, where stored instances may exist. Computing the answer on request needs no new field on the file and cannot go out of step. The lists are probably short, so the repeated searches cost little.

A Holder is therefore a picture of the moment of asking. The Vector of locks inside it is built for that Holder alone, so a caller who alters it does not touch the file, though the Softlock_p objects in it are the real ones. Its constructor is package-visible, since only the file should make one, and it has getters but no setters. A plain list of names would be smaller, but it would drop the difference between an edit and a soft lock, which is exactly what a caller has to tell the user.

The comparison with the editor is guarded by cOutForEdit, and checkOut describes a null editor as not out for edit, so a file that is out has an editor to compare. A soft lock without an editor is unlikely, but the searches go through Vector.indexOf, which accepts null, and getOtherHolders calls equals on the name it is given and not on the stored one. User names are compared exactly, including case.

Two comments deserve a word as well, because they now bear on who holds the file. Checking in ends the edit but leaves soft locks alone, so a file may still have holders right after it. checkOut marks the file for whichever editor it is given and does not ask about anyone else, so a caller who cares should ask for the other holders first. I write that down and leave the behaviour as it is, since refusing an edit is a policy that probably belongs to the server.

A test should pin down the alice and bob file: two holders in that order, the right flag on each, and the exact lock objects in each one's list. It should also check that getSoftLockUsers still returns bob, alice, bob, that getOtherHolders leaves out the asking user even when they have both an edit and a lock, and that an unheld file gives an empty Vector. A last case checks in the file and expects the edit flag to go while the soft locks of both users remain.

@@ -4,7 +4,8 @@
 
 /**
  * The current state of a file: its latest version, who has it out for edit,
- * its soft locks and its stored versions.
+ * its soft locks and its stored versions. The users who have the edit or a soft lock
+ * are the holders of the file, see getHolders.
  */
 public class CurrentFile_p extends File_p
 {
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Makes the given version the current one and ends the edit.
+	 * Makes the given version the current one and ends the edit. The soft locks stay,
+	 * so the file may still have holders afterwards.
 	 */
 	public void checkIn(String version, long crc, String creator, String createTime, ChangeRequest_p cr)
 	{
@@ -49,6 +51,8 @@
 
 	/**
 	 * Marks the file out for edit by the given editor, or not out for edit if editor is null.
+	 * This does not ask whether other users hold the file; a caller who needs to know
+	 * asks getOtherHolders first.
 	 * @param commoned whether the edit goes to all the generics the file is common to
 	 */
 	public void checkOut(String editor, String editTime, String editPlace, Generic_p generic,
@@ -121,7 +125,8 @@
 	}
 
 	/**
-	 * The users holding a soft lock on this file.
+	 * The users holding a soft lock on this file, one entry for each soft lock and in the
+	 * same order, so a user with several comes up several times. getHolders has each user once.
 	 */
 	public Vector getSoftLockUsers()
 	{
@@ -134,6 +139,63 @@
 	}
 
 	/**
+	 * The soft locks (Softlock_p) the given user has on this file, empty if there are none.
+	 */
+	public Vector getSoftlocksOf(String user)
+	{
+		Vector locks = new Vector();
+		Vector users = getSoftLockUsers();
+		for (int i = users.indexOf(user); i >= 0; i = users.indexOf(user, i + 1))
+		{
+			locks.add(cSoftlocks.get(i));
+		}
+		return locks;
+	}
+
+	/**
+	 * The users who have the edit or a soft lock on this file (Holder), each of them once:
+	 * the editor first, then the others in the order of their first soft lock.
+	 */
+	public Vector getHolders()
+	{
+		Vector users = getSoftLockUsers();
+		if (cOutForEdit)
+		{
+			users.add(0, cEditor);
+		}
+		Vector holders = new Vector();
+		for (int i = 0; i < users.size(); i++)
+		{
+			String user = (String)users.get(i);
+			// only the first entry of a user makes a holder
+			if (users.indexOf(user) == i)
+			{
+				boolean editing = cOutForEdit && cEditor.equals(user);
+				holders.add(new Holder(user, editing, getSoftlocksOf(user)));
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * The holders of this file (Holder) apart from the given user, in the order of getHolders.
+	 */
+	public Vector getOtherHolders(String user)
+	{
+		Vector others = new Vector();
+		Vector holders = getHolders();
+		for (int i = 0; i < holders.size(); i++)
+		{
+			Holder holder = (Holder)holders.get(i);
+			if (!user.equals(holder.getUser()))
+			{
+				others.add(holder);
+			}
+		}
+		return others;
+	}
+
+	/**
 	 * The stored versions (VersionedFile_p), oldest first; a VersionedFile_p adds itself.
 	 */
 	public Vector getVersions()
@@ -156,4 +218,42 @@
 	{
 		return cHideList;
 	}
+
+	/**
+	 * What one user holds of a file at the moment of asking: the edit, soft locks or both.
+	 */
+	public static class Holder
+	{
+		private String cUser;
+		private boolean cEditing;
+		private Vector cUserLocks;
+
+		Holder(String user, boolean editing, Vector userLocks)
+		{
+			cUser = user;
+			cEditing = editing;
+			cUserLocks = userLocks;
+		}
+
+		public String getUser()
+		{
+			return cUser;
+		}
+
+		/**
+		 * Whether this user has the file out for edit.
+		 */
+		public boolean isEditing()
+		{
+			return cEditing;
+		}
+
+		/**
+		 * The soft locks (Softlock_p) of this user, empty if the user only has the edit.
+		 */
+		public Vector getSoftlocks()
+		{
+			return cUserLocks;
+		}
+	}
 }
